Every language carries a sort position that says where it belongs in the language picker, but nothing outside the enum can read it. Anything that lists languages can only use declaration order or sort by language code, and neither gives the intended order. For example, EN is declared first but belongs third, and sorting by code puts Ελληνική before Españoles. Screens should be able to show the languages in their intended order and find the language at a given list position, so the stored ordering finally has an effect.

The enum holds twenty-eight languages. Each constant passes an id, a sortOrder, a flag drawable, a code and a display name to the constructor, and the constructor stores all five. Four of them have public getters: getId, getCode, getDisplayName and getFlagResId. sortOrder is stored in a private field with no accessor, and the doc comment on that field only explains how it differs from id. Nothing else in the enum reads the field. The header comment calls sortOrder a separate permutation of the same 0 to 27 range, so the values were chosen on purpose, yet they have no effect anywhere.

Callers currently have two ways to order languages. values() returns declaration order, which is the id order. LanguageComparator compares getCode() strings. Neither one matches the stored positions. In declaration order EN comes first, but its sortOrder is 2. CS has sortOrder 0, so CS should come first. Code order puts "el" before "en" before "es", while the stored order is ES at 3 and EL at 4, so Españoles should come before Ελληνική. Only the enum can turn its sortOrder values into an ordering, so that is the place to supply one.

I want three things from the enum. The first is a getSortOrder getter that matches the existing ones, so a caller can read a language's position directly. The second is a comparator that orders constants by sortOrder, so a caller that already holds a list or collection can sort it. The third is a static method that returns all constants in display order, because "give me the picker list" is the most common need and callers should not each have to rebuild it. I am also adding a lookup by sortOrder. A list adapter that only knows the tapped row index can then get the Language for that row without scanning and comparing on its own.

I considered changing LanguageComparator to use sortOrder. That would change the results for whatever already sorts with it, and it compares by code on purpose, so I am leaving it alone. I also considered reordering the constant declarations to match sortOrder. That would make the ordinals disagree with the ids, and the header comment says each id equals the entry's ordinal. Callers store getId() into AppConfig.languageIndex and look languages up by id, so changing the id-to-ordinal relationship is too risky. Keeping the ordering as an opt-in view on top of the existing data changes nothing for current callers.

The comparator will be an anonymous Comparator<Language>, not a lambda, so it fits the file's older style and works on any Java level the project might target. It is a public static final field declared after the constants, which is legal in an enum because the constants are initialised before the other static fields. It compares a.sortOrder with b.sortOrder through Integer.compareTo. Reading the private field from the anonymous class works because nested classes can access the enclosing type's private members. sortOrder is never null, since every constant passes a literal, so no null handling is needed inside compare.

The method that returns the ordered constants calls values(), sorts the result with the comparator using Arrays.sort, and returns it. values() hands back a fresh copy every time, so sorting it in place does not touch the enum's internal array, and callers may modify what they receive. The header comment says sortOrder is a permutation, so there are no ties. Even if two positions ever matched, Arrays.sort on objects is stable and would keep declaration order among them.

The lookup by sortOrder loops over values() and returns the first constant whose sortOrder equals the argument, or null if none matches. It returns null for a null argument so that the equals call never runs on null. This matches the fact that the getters return Integer, not int, and that callers elsewhere already check getId() against null. An out-of-range position such as 28 or -1 also returns null, so there is no exception.

Here are two concrete results. Today, iterating values() gives EN, RU, FR, IT, MS and so on. With the new method the list starts CS (0), DE (1), EN (2), ES (3), EL (4), FR (5), HU (6), IW (7), IT (8), MS (9), PL (10), PT (11), RU (12), TR (13), ZH (14), JA (15), and then AR through VI at 16 to 27, in the same order as they are declared. Looking up sortOrder 2 returns EN, and looking up 14 returns ZH, even though ZH's id is 12.

The comments need updating so they stay accurate. The header comment should say that callers can read the sort position and get the entries in that order. The doc on the sortOrder field currently reads like a note about a hidden value, so it should also mention the getter and the ordered listing. The doc comment above the first constants, which lists the argument meanings, can point out that sortOrder is the picker position. The AR section comment is still correct, since id and sortOrder really are equal from AR onward, so I leave it unchanged. The change needs two new imports, java.util.Arrays and java.util.Comparator. Both go next to the existing R import.

A test should check that the ordered array has twenty-eight entries and that the entry at each index i has getSortOrder() equal to i. That proves sortOrder is a full permutation and that the sort honours it. The test should also check the examples above: CS first, EN at index 2, ES before EL. It should check that looking up every position from 0 to 27 returns the entry at that index in the ordered array, and that 28 and null both return null. Finally, it should check that values() still starts with EN, which shows declaration order is untouched.

@@ -2,16 +2,20 @@
  * Lists the app's selectable languages. Each entry has an id, a sort position, a flag drawable, a
  * lowercase language code and the language's name written in that language. Ids run from 0 to 27
  * in declaration order, so each id equals the entry's ordinal. sortOrder is a separate permutation
- * of the same range.
+ * of the same range and gives the position in the language picker; callers can read it and list
+ * the entries in that order without changing the id order.
  */
 package unnamed;
 
 import com.ralvatix.free.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum Language {
 	/**
 	 * Arguments are id, sortOrder, flag drawable, code and display name; Hebrew uses iw, the
-	 * legacy code that Java locales use.
+	 * legacy code that Java locales use. sortOrder is the entry's position in the picker.
 	 */
 	EN(0, 2, R.drawable.flag_great_britain, "en", "English"),
 	RU(1, 12, R.drawable.flag_russia, "ru", "Русский"),
@@ -59,6 +63,49 @@
 	}
 
 	
+	/**
+	 * Orders languages by their picker position (sortOrder) instead of by id or code.
+	 */
+	public static final Comparator<Language> BY_SORT_ORDER = new Comparator<Language>()
+	{
+		@Override
+		public int compare(Language a, Language b)
+		{
+			return a.sortOrder.compareTo(b.sortOrder);
+		}
+	};
+
+	
+	/**
+	 * Returns a new array with every language in picker order, CS first and EN third.
+	 * values() and the ids keep declaration order.
+	 */
+	public static Language[] valuesInSortOrder()
+	{
+		Language[] result = values();
+		Arrays.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+
+	
+	/**
+	 * Returns the language shown at the given picker position, or null when the position is
+	 * null or outside the range of sortOrder values.
+	 */
+	public static Language findBySortOrder(Integer sortOrder)
+	{
+		if (sortOrder == null) {
+			return null;
+		}
+		for (Language language : values()) {
+			if (language.sortOrder.equals(sortOrder)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	
     private Integer id;
     public  final Integer getId() 
     { 
@@ -68,9 +115,14 @@
     
     /**
      * Display position, which differs from id for most of the first sixteen entries: EN has id 0
-     * but sortOrder 2, while CS has id 6 and sortOrder 0.
+     * but sortOrder 2, while CS has id 6 and sortOrder 0. Use valuesInSortOrder() or
+     * BY_SORT_ORDER to list languages in this order.
      */
     private Integer sortOrder;
+    public  final Integer getSortOrder()
+    {
+    	return this.sortOrder;
+    }
     
     
     private String code;
